On the today's deals screen, one failed request ends paging for good. If the next page fails to load, the list is marked as finished and its footer disappears, although more deals remain. If a refresh fails, the place reached in the list is forgotten as well. The only way on is a successful refresh, which starts again from the first page.

After any failure, the deals already loaded should stay usable, and scrolling to the end should ask for the next page again. Scrolling during a refresh must not displace that refresh, and switching broker must still start clean.

The failure callback stops the two refresh indicators and then calls stopRefreshListViewFooter. That method does more than end the loading animation: it calls setIsAllItemsEnd(true), shows the wording for a finished list and removes the footer view. So an error on one page is recorded in the same way as the server saying there is nothing further. For a user with two pages loaded and a third on the server, a brief network drop makes the list look complete.

The refresh path loses information earlier still. requestDatas(true) sets mTodayDealData to null before the request goes out, because null is how onGetTodayDealComplete knows to replace rather than append. If that refresh fails, nothing puts the data back. The failure callback does not touch the adapter, so the old rows probably stay on screen, but the object that holds their cursor and has-more flag is gone.

Both come from the same design: one field serves as the loaded data and as the marker for the kind of request in flight. As long as starting a refresh means discarding the data, a failed refresh cannot leave the list able to continue. I therefore separate the two meanings. mTodayDealData becomes only what has been loaded, and a boolean, mIsRefreshing, says that the outstanding request is for the first page.

A smaller option would be to leave the null convention alone and have the failure callback spare the footer when mTodayDealData is not null. That would cover a failed next page, since the data is still there in that case. It would not help after a failed refresh, which is just as likely on a poor connection, and onStart-style reloads make refreshes frequent. Saving the old data in a second field and restoring it on failure would also work, but every exit would then have to remember to restore it. Not discarding it in the first place is simpler.

For the footer I drop the method that forces the finished state and use setRefreshListViewFooter instead, the method the success path already calls. It works from mTodayDealData: with no data or no further pages the footer goes away, otherwise it stays attached with its loading state ended. With the data kept, that is the right answer after a failure too. A failed first load still has null data, so it still ends without a footer, as it does now.

Take twenty loaded rows with mIsHasMore true, and let the request for the third page fail. Under the present lines the footer gets setIsAllItemsEnd(true) and is removed, so probably no later scroll asks for anything. Under the new lines finishRequestWithoutData leaves the twenty rows and the flag alone and sets the footer from them. The next scroll onto it reaches requestDatas(false), which sends the mPos of the item at index 19, the same cursor as the failed attempt.

Now take the same twenty rows and a pull-down. Today mTodayDealData is null from the moment of the request, so a failure leaves nothing to page from. With the change the twenty rows stay in the field, mIsRefreshing is true while the request runs and false once it fails, and paging carries on from index 19. If the refresh succeeds with ten rows, the field is not null, but mIsRefreshing is true, so the response replaces the data and the list has ten rows, not thirty. The "刷新成功" message still belongs to that branch.

Keeping the data opens one new hazard. If the user scrolls onto the footer while a refresh is running, requestDatas(false) would now find a cursor, cancel the refresh and append a page to the stale list. At present the same gesture finds null data and sends a null position, so it merely repeats the first-page request. I guard against this in requestDatas: a next-page call made while mIsRefreshing is true returns at once. The footer may show its loading state until the refresh ends, and each way a refresh can end settles the footer again.

That guard makes it essential that the flag never stays true after its request is gone, or paging would be blocked until the next refresh. I go through the exits: a successful response clears it in the replace branch, a failure clears it in finishRequestWithoutData, and a request that does not start clears it through the same method. A broker switch cancels the query without necessarily producing a callback, so resetUIBySwitchBroker clears it explicitly.

The case where executeGetTodayDealList returns false deserves the same treatment as a failure. At present that branch stops the pull-to-refresh header and the button, but it does nothing about the footer, so a next page that never starts would leave the footer loading. Routing it through finishRequestWithoutData fixes this, and the login dialog check after it stays where it is. The branch for no selected broker returns before any request is made. There I only settle the footer and leave the flag alone, because that call neither starts nor cancels anything.

Switching broker needs care for another reason. Its comment says that mTodayDealData is reset by the refresh that follows, and that stops being true. If I left it, a failed first query for the new broker would leave the old broker's deals in the field, and the has-more flag and cursor of the wrong account could drive the footer. So resetUIBySwitchBroker now sets the field to null itself, right after cancelling the query. A failure after a switch then finds no data and ends without a footer.

In onGetTodayDealComplete I keep the null check beside the flag, so the condition reads mIsRefreshing || mTodayDealData == null. The first load has the flag set anyway, but appending needs an existing list, and the check costs nothing. The append branch is unchanged. One consequence I accept is that after a failed refresh, continuing from the old cursor does not bring in deals made since the last success. Those appear with the next good refresh, and the failure message still tells the user that the refresh did not work. Whether the server accepts an old cursor after a long pause still has to be checked.

The surface seen by the rest of the program does not move. TransactionMoreActivity refers to this class only by its class object, and the method that goes away is private. Two comments, the one at the head of the file and the one on mTodayDealData, describe null as the refresh switch, so I rewrite both along with the one in resetUIBySwitchBroker. Otherwise the next reader would rely on a rule that no longer holds.

A test should drive the delegate callbacks directly. It should pin that a failed next page leaves the row count alone and that the following next-page request carries the same position. The same should hold after a failed refresh, while a successful refresh replaces the rows instead of adding to them. It should also check that a next-page call during a refresh sends nothing, that a next page which fails to start leaves the footer out of its loading state, and that a failure straight after a broker switch leaves no old rows or cursor behind.

@@ -3,9 +3,11 @@
  * through TransactionCallCenter and receiving results through the GetTodayDealDelegate callbacks.
  * Pull-down, the title refresh button, onStart, a login result and a broker switch all lead to
  * requestDatas(true), while scrolling onto the footer leads to requestDatas(false). Shared state
- * lives in mTodayDealData: null means the next response starts a fresh list, non-null means the
- * response is appended to it. Each request first cancels the previous one. The footer is attached
- * and removed according to the latest has-more flag.
+ * lives in two fields: mTodayDealData holds the deals loaded so far, and mIsRefreshing tells
+ * whether the next response replaces them or is appended to them. Each request first cancels the
+ * previous one. The footer is attached and removed according to the latest has-more flag; a failed
+ * request leaves the loaded deals and that flag alone, so scrolling onto the footer asks for the
+ * next page again.
  */
 package com.tencent.portfolio.transaction.ui;
 
@@ -51,10 +53,16 @@
      */
     private String mLastUpdateTime;
     /**
-     * Also acts as the refresh/append switch: requestDatas(true) sets it to null, so
-     * onGetTodayDealComplete replaces instead of appending.
+     * The deals loaded so far for the selected broker; null until the first success and after a
+     * broker switch. A refresh keeps it until the new data arrives, so that a failed refresh does
+     * not lose the position for loading more.
      */
     private TodayDealData mTodayDealData;         //今日成交数据
+    /**
+     * True while a first-page request is outstanding: its response replaces mTodayDealData, and
+     * no next page is requested in the meantime.
+     */
+    private boolean mIsRefreshing = false;        //是否正在刷新
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -174,17 +182,25 @@
             // here or they would keep spinning.
             mRefreshListView.onRefreshComplete();
             mRefreshButton.stopRefreshAnimation();
+            // A next page that cannot be requested must not leave the footer loading either.
+            setRefreshListViewFooter();
             return ;
+        }
+
+        //正在刷新时，不加载更多
+        if (!isRefresh && mIsRefreshing) {
+            // Going on would cancel the refresh and extend the old list. The footer may already
+            // show its loading state; it is set again when the refresh ends.
+            return;
         }
 
         // A null pos asks for the first page.
         String positionString = null;
 
-        //刷新动作：数据置空+pos 置空
-        if (isRefresh) {
-            // Discarding the old data makes the next response replace the list, not extend it.
-            mTodayDealData = null;
-        } else {
+        //刷新动作：pos 置空，旧数据保留到新数据返回
+        // The old data stays until the response arrives; the flag makes that response replace it.
+        mIsRefreshing = isRefresh;
+        if (!isRefresh) {
             //loadMore:  拿上一条数据的pos
             if (mTodayDealData!=null&&mTodayDealData.mTodayDealInfoList!=null) {
                 // The cursor is the mPos of the last loaded item; for example, after 20 rows the
@@ -212,8 +228,7 @@
             // here. If the user is not logged in, a login dialog is shown, and its result comes
             // back through onLoginResult.
             dismissTransactionProgressDialog();
-            mRefreshListView.onRefreshComplete();
-            mRefreshButton.stopRefreshAnimation();
+            finishRequestWithoutData();
             if (!((PortfolioLogin) ModelService.INSTANCE.getModel("COMPONENT_LOGIN")).isLogin())
                 showPortfolioLoginDialog();
         }
@@ -267,16 +282,17 @@
     }
 
 
-    //关闭刷新尾部的footer动画 设置最后到底
-    private void stopRefreshListViewFooter() {
-        // On failure the list is marked as ended so scrolling stops asking for more; a later
-        // successful response re-adds the footer.
-        mFooterView.setIsAllItemsEnd(true);
-        mFooterView.stopShowFooterLoading();
-        mFooterView.startShowFooterWording(true);
-        if (mRefreshListView!=null) {
-            mRefreshListView.getRefreshableView().removeFooterView(mFooterView.getSocialListViewFooterView());
-        }
+    /**
+     * Ends a request that brought no data, because it failed or did not start. The deals loaded
+     * so far are kept and the footer is set from them: while more remain it stays attached, and
+     * the next scroll onto it asks for the same page again; otherwise it is removed.
+     */
+    private void finishRequestWithoutData() {
+        mIsRefreshing = false;
+        mRefreshListView.onRefreshComplete();
+        mRefreshButton.stopRefreshAnimation();
+        // Also ends the footer loading state, which would otherwise stay on.
+        setRefreshListViewFooter();
     }
 
 
@@ -317,9 +333,10 @@
         mRefreshButton.stopRefreshAnimation();
 
         //对mTodayDealData赋值，这里可以是刷新的结果，或者是加载更多的拼接结果
-        if (mTodayDealData == null) {
-            // Refresh path: the response becomes the whole data set and a success message is
-            // shown.
+        if (mIsRefreshing || mTodayDealData == null) {
+            // Refresh path: the response becomes the whole data set, replacing any deals kept
+            // from before, and a success message is shown.
+            mIsRefreshing = false;
             mTodayDealData = todayDealData;
             showRequestSuccess("刷新成功");
         } else {
@@ -348,10 +365,8 @@
         if (mEmptyView!=null) {
             mEmptyView.setVisibility(View.VISIBLE);
         }
-        mRefreshListView.onRefreshComplete();
-        mRefreshButton.stopRefreshAnimation();
-        // Ends the footer loading state, otherwise it would stay in "loading" after the error.
-        stopRefreshListViewFooter();
+        // The loaded deals stay usable, whether a refresh or a next page has failed.
+        finishRequestWithoutData();
         showRequestFail(errorType, errorCode, requestType, errorDesc, CODE_REQUEST_GETTODAYDEAL, FAILED_TYPE_CODE_DEFAULT);
     }
 
@@ -359,9 +374,13 @@
     /************************************** Switch Broker *******************************************/
     @Override
     protected void resetUIBySwitchBroker() {
-        // Drops any in-flight query for the old broker and clears the rows; mTodayDealData itself
-        // is reset by the refresh that follows.
+        // Drops any in-flight query for the old broker and clears both the data and the rows. A
+        // refresh keeps mTodayDealData until it succeeds, so the old broker's deals have to be
+        // discarded here.
         TransactionCallCenter.shared().cancelGetTodayDealList();
+        mTodayDealData = null;
+        // The cancelled query may never call back, so its flag is cleared here as well.
+        mIsRefreshing = false;
         if (mTodayDealAdapter!=null) {
             mTodayDealAdapter.setTodayDealDatas(null);
             mTodayDealAdapter.notifyDataSetChanged();
